A replayed ActionButton always shows the checked state it was captured with. Every invoke hands over the same stored boolean, so if the state has moved on since the capture, the replay draws the old value until somebody builds a new capture.

Whoever creates the capture should be able to say, optionally, where the current checked state comes from, and each replay should then show that state. ActionButton must treat it as a value that may have changed, even where the captured call fixed it or left it out. Captures created the way they are today must replay exactly as before.

The class stores a complete ActionButton call and replays it from invoke. The checked flag is one of the stored values: a final boolean, set in the constructor and passed along as it stands. That is right for text and callbacks that belong to the captured call, but a checked flag is the one argument here that a user's tap is meant to flip. Today a capture made with true replays true for as long as it lives, whatever the real state has become.

I want the capture to accept an optional Function0 that yields the current state, called checkedSource, and invoke to ask it on every replay. The file already uses Function0 for its callbacks, so this needs no new type. Making the checked field mutable would be the other obvious way, but it would break the property the header comment promises, that no field is ever reassigned, and would leave somebody responsible for writing to it at the right time. A source keeps the object immutable and puts the read where the value is needed.

Swapping the boolean alone is not enough, because the masks describe it too. In the Compose convention bit 0 of the first changed mask forces execution and each parameter then takes three bits. Checked is the sixth argument, so it owns bits 16 to 18, and bit 5 of the default mask. If the stored bits say the value is the same as last time, ActionButton will probably pass that claim on to its children, and they may skip while the value has in fact flipped. If the default bit is set, it will probably ignore the supplied value altogether and use its own default.

Clearing the three bits to "uncertain" is tempting but wrong. An uncertain parameter makes the composable compare against a remembered slot, and if the first composition never wrote that slot, the comparison reads something else. So I mark the value as different whenever the bits are non-zero or the default bit is set, and drop the default bit at the same time. When both are zero, ActionButton already does its own comparison and the masks can stay. The marking has to come after updateChangedFlags, since that call turns "different" back into "same". I also don't compare with the captured boolean to avoid the marking: an earlier replay may have shown the other value, so returning to the captured one is a change as well.

Take a capture with checked true, a first mask of 0x10000 and a default mask of 0, while the real state is now false. At present ActionButton receives true with a mask of 0x10001. With a source returning false it receives false with 0x20001. With a first mask of 0 and the same source it receives false and the mask stays 1. If the call had left checked out, with a first mask of 0 and a default mask of 32, the replay passes 0x20001 and a default mask of 0, so the source's value counts.

The existing thirteen-argument constructor stays and passes null for the source, so code that builds a capture today compiles and gets the same boolean and the same masks. Two comments claim that the arguments never vary and that the default mask goes through unchanged; both need to be made conditional. A source that returns null fails on unboxing, which I accept, since there is no sensible third state. The source also doesn't schedule a replay by itself: it only decides what a replay shows, and whether a state read inside it triggers one still has to be checked against how the scope is set up.

A test should pin down the three mask cases above, a source that flips from true to false and back across successive invokes with "different" marked each time, and a capture without a source, whose arguments must match today's.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposablesKt.ActionButton call so that the call can be replayed
  * later with a Composer. invoke forwards the stored values in constructor order and adds freshly
- * computed changed masks. No field is ever reassigned, so each invocation passes the same
- * arguments apart from the composer.
+ * computed changed masks. No field is ever reassigned, so without a checkedSource each invocation
+ * passes the same arguments apart from the composer. With one, checked is read anew every time.
  */
 package app.ui7;
 
@@ -11,9 +11,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class CheckboxLambda implements kotlin.jvm.functions.Function2 {
+    // checked is the sixth parameter of ActionButton: three bits in the first changed mask, after
+    // the force bit and five other parameters, and one bit in the default mask.
+    private static final int CHECKED_CHANGED_MASK = 0b111 << 16;
+    private static final int CHECKED_DIFFERENT = 0b010 << 16;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 5;
+
     /**
      * The two changed masks and the default mask are handed back to ActionButton on every invoke,
-     * and all three are fixed at construction.
+     * and all three are fixed at construction. Only a checkedSource makes invoke adjust the bits
+     * that describe checked.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -29,7 +36,14 @@
     public final boolean enabled;
     public final Modifier modifier;
 
+    /** Yields the current checked state as a Boolean, or is null to replay the captured one. */
+    public final kotlin.jvm.functions.Function0 checkedSource;
+
     public CheckboxLambda(StyledText styledText, kotlin.jvm.functions.Function0 function0, boolean z, StyledText styledText2, kotlin.jvm.functions.Function0 function02, boolean z2, StyledText styledText3, kotlin.jvm.functions.Function0 function03, boolean z3, Modifier layoutModifier, int i, int i2, int i3) {
+        this(styledText, function0, z, styledText2, function02, z2, styledText3, function03, z3, layoutModifier, i, i2, i3, null);
+    }
+
+    public CheckboxLambda(StyledText styledText, kotlin.jvm.functions.Function0 function0, boolean z, StyledText styledText2, kotlin.jvm.functions.Function0 function02, boolean z2, StyledText styledText3, kotlin.jvm.functions.Function0 function03, boolean z3, Modifier layoutModifier, int i, int i2, int i3, kotlin.jvm.functions.Function0 checkedSource) {
         this.title = styledText;
         this.onCancel = function0;
         this.dismissible = z;
@@ -43,6 +57,7 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -54,8 +69,21 @@
         // used.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // $$default goes through unchanged, unlike the two changed masks.
-        ComposablesKt.ActionButton(this.title, this.onCancel, this.dismissible, this.subtitle, this.onConfirm, this.checked, this.label, this.onToggle, this.enabled, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        // $$default needs no such pass and goes through unchanged unless checkedSource overrides
+        // a defaulted checked.
+        int defaultMask = this.$$default;
+        boolean currentChecked = this.checked;
+        if (this.checkedSource != null) {
+            currentChecked = ((Boolean) this.checkedSource.invoke()).booleanValue();
+            // Mark checked as different rather than uncertain: ActionButton has no remembered
+            // value to compare with here. This must follow updateChangedFlags, which would turn
+            // different back into same. With all bits zero ActionButton compares by itself.
+            if ((updateChangedFlags & CHECKED_CHANGED_MASK) != 0 || (defaultMask & CHECKED_DEFAULT_BIT) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~CHECKED_CHANGED_MASK) | CHECKED_DIFFERENT;
+                defaultMask &= ~CHECKED_DEFAULT_BIT;
+            }
+        }
+        ComposablesKt.ActionButton(this.title, this.onCancel, this.dismissible, this.subtitle, this.onConfirm, currentChecked, this.label, this.onToggle, this.enabled, this.modifier, composer, updateChangedFlags, updateChangedFlags2, defaultMask);
         return kotlin.Unit.INSTANCE;
     }
 }
